Rows in the league ranking list do not always match the entry they show. An entry of type team that has an extra name gets the round player logo, yet tapping it opens the team page. A rank sent as "01" or " 1" misses its top-three badge. Drawing a row with no name also writes an empty name back into the data. The logo should follow the entry's type, the badge should follow the place the rank stands for, and drawing should leave the data alone. Ordinary entries must look as they do today.

The row is built from four separate facts about an entry: its rank, its points, its name lines and its logo. In the present code the last two are tangled. The test for an extra name decides how many name lines appear, but it also decides which logo is loaded. The type is only consulted in the branch without an extra name, where team gets the square logo and everything else the circular one.

The branch with an extra name never looks at the type at all. It shows imgCircleLogo, hides imgLogo and loads with Type.LIST_PLAYER, and its comment says the row always uses the circular player logo. That is right for a player with a club underneath, which is probably the case it was written for. It is wrong as soon as a team entry carries a second line of text.

What makes this a fault and not a matter of taste is jump2NextPage. It asks the type, and only the type, which page to open. So for a team entry with an extra name, the row looks like a player and the tap leads to team details. FootballLeagueLeftAndRightView passes row positions to that method, so the two readings of one entry do meet in use. I take the type as the authority, because navigation already does.

Take an entry with type "team", name "North" and extra name "Group A". Under the present lines it goes into the else branch: two name lines, circular view visible, square view gone, player image type. Under the new lines it still gets the two name lines, but the logo is chosen afterwards from "team", so imgLogo is visible, imgCircleLogo is gone and the load uses Type.TEAM.

I want the logo decided in one place, after the name lines, so I give it its own method, bindLogo, and take the logo statements out of both branches. The obvious alternative is to copy the team test into the extra-name branch. That works, but it leaves four loading calls and eight visibility calls to keep in step, and it keeps the two decisions knotted together, which is how the mismatch arises in the first place.

There is one trap in moving the type test. Today an entry with an extra name and a null type draws without trouble, since its type is never read. If I carried over item.getType().equals as it stands, such a row would start to throw. Calling equals on the constant avoids that, and a null type simply counts as not a team and gets the circular logo. The same then holds for an entry without an extra name, where a null type throws today.

The word "team" would now be needed both by the logo choice and by the navigation, and the whole point is that those two agree. I put it in a private constant, TYPE_TEAM, used by both. The "player" comparison stays as a literal, because only the navigation cares about it; for the logo, anything other than a team is drawn as a player, which is the rule the single-name branch has now. I leave the null behaviour of jump2NextPage as it is.

The badge has a similar problem of reading the wrong thing. The switch works on the rank's text, and the comment there admits that "01" and " 1" fall through to the default. The header says that ranks 1 to 3 get colored badges, and a reader of the list would call both of those first place. The spelling of the number should not decide whether the leader gets a badge.

So I turn the rank into a number before the switch, in a small helper called placeOf. It trims the text and parses it as an int. With "01" the present switch compares against "1", "2" and "3", matches none and ends in the default; the new one gets 1 and sets style_ranking_circle_yellow_bg with white text. With "1" both reach that same yellow badge. With "10" neither matches a case, because the whole number is compared and not its first digit.

A rank may also be missing, or hold something like "-". Today null is replaced by an empty string, which matches no case. In the new form null and anything that does not parse come back as 0, which is no case either, so those rows still end in the default. Catching NumberFormatException is fair here, since unparsable text is an expected input and has a clear meaning: no place. I considered adding more string cases, but there is no natural end to the spellings.

I do not want to normalise what the user reads. The number from placeOf goes only into the switch, so it picks a background and a text color and nothing else. If a source sends "01", whether that should be displayed as "1" is a different question, and I see no reason to answer it here.

The third point is the name. When it is null, the present code calls item.setName with an empty string, so merely scrolling a row into view alters the bean in the data list. Anyone inspecting the list then gets a different answer depending on which rows have been drawn. A local variable gives the same empty text on screen, in the single line and in the two-line layout alike, without that side effect. Code that reads getName after drawing will now find null where it found an empty string; probably nothing relies on it, but the users of the bean are worth checking.

Recycling needs care in any rearrangement of this kind. A view holder that last showed a player can be reused for a team, so both logo views must have their visibility set on every bind, and bindLogo does that before it loads. Each branch still sets both tvName and llName. Only the visible logo view is loaded, as before. The comments that describe the old rules, including the one at the top of the file, have to change with them.

A test should pin the combinations: team and player, each with and without an extra name, checking which logo view is visible and which name layout is shown. It should include a null type with an extra name, and rebind one holder from a player to a team and back. For ranks I would check "1", "01", " 1", "3", "4", "10", "-" and null. A last check binds an entry with a null name and asserts that the name on the bean is still null.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking row for each entry in a league data list: rank, points, a name and a logo. The
- * layout depends on whether the entry has an extra name and whether its type is team. Ranks 1 to 3
- * get colored badges and all other ranks a plain one. jump2NextPage takes a row position and opens
+ * name lines depend on whether the entry has an extra name, and the logo on whether its type is
+ * team. Ranks that read as the numbers 1 to 3 get colored badges and all other ranks a plain one.
+ * Drawing a row does not change its entry. jump2NextPage takes a row position and opens
  * a team or player details page based on that entry's type and id.
  */
 package cn.ixnolia.sscore.module_ball.football.adapter.leaguedetails;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class FootballDataRightAdapter extends BaseQuickAdapter<FootballDataRightBean, BaseDataBindingHolder<AdapterFootballDataRightBinding>> {
+
+    // Decides both the logo of a row and the page it opens, so the two always agree.
+    private static final String TYPE_TEAM = "team";
 
     public FootballDataRightAdapter() {
         this(new ArrayList<>());
@@ -52,55 +56,37 @@
         } else {
             binding.tvScore.setText(item.getPoint());
         }
-        // The name is normalized on the bean itself, which changes the item in the data list as
-        // well.
-        if (item.getName() == null) {
-            item.setName("");
-        }
+        // A null name shows as empty text too. The item in the data list is left as it is.
+        String name = item.getName() == null ? "" : item.getName();
 
-        // Without an extra name, a single name line is shown. Team entries use the square team
-        // logo; any other type uses the circular player logo.
+        // Without an extra name, a single name line is shown.
         if (item.getExtraName() == null) {
             binding.tvName.setVisibility(View.VISIBLE);
             binding.llName.setVisibility(View.GONE);
-            binding.tvName.setText(item.getName());
-            if (item.getType().equals("team")) {
-                ImageViewHelper2UseKt.loadImage(binding.imgLogo, item.getLogo(), ImageAddressHelper.FOOTBALL, ImageAddressHelper.Type.TEAM);
-                binding.imgLogo.setVisibility(View.VISIBLE);
-                binding.imgCircleLogo.setVisibility(View.GONE);
-            } else {
-                ImageViewHelper2UseKt.loadImage(binding.imgCircleLogo, item.getLogo(), ImageAddressHelper.FOOTBALL, ImageAddressHelper.Type.LIST_PLAYER);
-
-                binding.imgCircleLogo.setVisibility(View.VISIBLE);
-
-                binding.imgLogo.setVisibility(View.GONE);
-            }
+            binding.tvName.setText(name);
         } else {
-            // With an extra name, the row shows two lines, the name and the extra name, and always
-            // uses the circular player logo.
+            // With an extra name, the row shows two lines, the name and the extra name.
             binding.tvName.setVisibility(View.GONE);
             binding.llName.setVisibility(View.VISIBLE);
-            binding.tvNamePlayer.setText(item.getName());
+            binding.tvNamePlayer.setText(name);
             binding.tvNameTeam.setText(item.getExtraName());
-            binding.imgCircleLogo.setVisibility(View.VISIBLE);
-            binding.imgLogo.setVisibility(View.GONE);
-            ImageViewHelper2UseKt.loadImage(binding.imgCircleLogo, item.getLogo(), ImageAddressHelper.FOOTBALL, ImageAddressHelper.Type.LIST_PLAYER);
         }
-        // a missing rank gets the default style
-        switch (item.getRank() == null ? "" : item.getRank()) {
-            // Ranks are matched as text, so only exact "1", "2" or "3" get a badge. For example,
-            // "01" or " 1" fall through to the default.
-            case "1":
+        bindLogo(binding, item);
+
+        // Ranks are matched as numbers, so "01" or " 1" get the same badge as "1". A missing or
+        // unreadable rank gets the default style.
+        switch (placeOf(item.getRank())) {
+            case 1:
                 binding.tvRank.setBackgroundResource(R.drawable.style_ranking_circle_yellow_bg);
                 binding.tvRank.setTextColor(Color.parseColor("#ffffff"));
 
                 break;
-            case "2":
+            case 2:
                 binding.tvRank.setBackgroundResource(R.drawable.style_ranking_circle_orange_bg);
                 binding.tvRank.setTextColor(Color.parseColor("#ffffff"));
 
                 break;
-            case "3":
+            case 3:
                 binding.tvRank.setBackgroundResource(R.drawable.style_ranking_circle_gray_bg);
                 binding.tvRank.setTextColor(Color.parseColor("#ffffff"));
 
@@ -115,11 +101,40 @@
     }
 
     /**
+     * Team entries use the square team logo; any other type, or none, uses the circular player
+     * logo. Both views are set each time, so a recycled row never shows two logos.
+     */
+    private void bindLogo(AdapterFootballDataRightBinding binding, FootballDataRightBean item) {
+        boolean isTeam = TYPE_TEAM.equals(item.getType());
+        binding.imgLogo.setVisibility(isTeam ? View.VISIBLE : View.GONE);
+        binding.imgCircleLogo.setVisibility(isTeam ? View.GONE : View.VISIBLE);
+        if (isTeam) {
+            ImageViewHelper2UseKt.loadImage(binding.imgLogo, item.getLogo(), ImageAddressHelper.FOOTBALL, ImageAddressHelper.Type.TEAM);
+        } else {
+            ImageViewHelper2UseKt.loadImage(binding.imgCircleLogo, item.getLogo(), ImageAddressHelper.FOOTBALL, ImageAddressHelper.Type.LIST_PLAYER);
+        }
+    }
+
+    /**
+     * Returns the place a rank stands for, or 0 if the rank is missing or not a whole number.
+     */
+    private static int placeOf(String rank) {
+        if (rank == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The position must be a valid index into the data. Types other than "team" or "player" open
      * nothing. The entry's id and 0 are passed to the target page.
      */
     public void jump2NextPage(int position) {
-        if (getData().get(position).getType().equals("team")) {
+        if (getData().get(position).getType().equals(TYPE_TEAM)) {
             RouterNavigator.Football.naviToFootballTeamDetailsActivity(getContext(), getData().get(position).getId(), 0);
         } else if (getData().get(position).getType().equals("player")) {
             RouterNavigator.Football.naviToFootballPlayerDetailsActivity(getContext(), getData().get(position).getId(), 0);
